These Robolectric tests spell out the same setup more than once. The cast-and-lookup of the system NotificationManager is written in full twice. The "skip the first-run screen, then launch" step is also repeated in two tests. If the first-run pref key or the way the manager is reached ever changes, each copy must be found and fixed. Each step should live in one place, and the existing checks should stay exactly as they are.

The helper notifications() casts the application's NOTIFICATION_SERVICE to NotificationManager and wraps it in its Robolectric shadow. Just below it, the home-screen test writes that same cast-and-lookup out again inline so it can call cancelAll(). So there are two copies of one expression. Separately, both launching tests write "firstR" as false, commit, and call AppHost.launch(). The class header describes this as a rule every launching test follows. Yet each test spells it out by hand, and the last test folds the "noti" write into the same editor chain.

I want a private notificationManager() that returns the cast manager, and notifications() will shadow that. I also want a small launchLaterRun() helper that commits "firstR" false and launches. I considered folding the cancelAll() call into a helper of its own. It is used only once, though, and hiding it would make the home-screen test harder to read. The duplicated piece is the lookup, not the cancel. I also considered letting launchLaterRun take extra prefs to write in the same commit. That would turn a plain helper into a small builder for a single caller. A separate commit of "noti" just before the helper is simpler.

Ordering matters in the last test. Today both prefs go into one commit, and the launch follows. With the change, "noti" false is committed first, then the helper commits "firstR" false and launches. Both writes land before AppHost.launch() either way, so the app sees the same stored state at start. In the home-screen test, the helper replaces the first two lines exactly. The later AppHost.launch(tap) stays a direct call, because it launches with an intent rather than as a plain later run. The header comment about launching tests setting "firstR" stays true. The helper's own doc comment says the same thing where it happens.

No assertion changes. In the home-screen test, notifications().size() is still expected to be 1 after the first launch. The tap intent is still checked for the "notify" extra and for MainActivity as its component. After notificationManager().cancelAll() and the launch from the tap, the size is still expected to be 0. In the last test, with "noti" stored as false and "firstR" false, a launch is still expected to post nothing, so the count stays 0. The lines that decide notification behaviour run exactly as before; only the route by which the tests reach them is shared.

Callers outside this class cannot reach these private static helpers, so nothing else needs to follow. The fetchConfig helper and the two config tests are untouched. The imports stay the same, because NotificationManager, Context and RuntimeEnvironment are all still used, now inside the new helper.

@@ -101,23 +101,33 @@
         assertFalse(PrefsHelper.getPrefs().contains("_s"));
     }
 
+    /** The application's system NotificationManager. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
         // Shadow of the application's NotificationManager, used to count and inspect posted
         // notifications.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** Marks the first run as done, so the selection screen is skipped, and launches the app. */
+    private static void launchLaterRun() {
+        PrefsHelper.getPrefs().edit().putBoolean("firstR", false).commit();
+        AppHost.launch();
     }
 
     @Test
     public void theHomeScreenPostsTheNotificationWhoseTapOpensItWithoutSplashOrNewNotification() {
-        PrefsHelper.getPrefs().edit().putBoolean("firstR", false).commit();
-        AppHost.launch();
+        launchLaterRun();
         assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(tap.hasExtra("notify"));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         MainActivity opened = AppHost.launch(tap).get();
         assertTrue(opened.fromNotification);
         assertEquals(View.GONE, opened.binding.splashLayout.getVisibility());
@@ -139,8 +149,8 @@
         PrefsHelper.getPrefs().edit().putBoolean("noti", true).commit();
         assertTrue(PrefsHelper.areNotificationsEnabled());
 
-        PrefsHelper.getPrefs().edit().putBoolean("firstR", false).putBoolean("noti", false).commit();
-        AppHost.launch();
+        PrefsHelper.getPrefs().edit().putBoolean("noti", false).commit();
+        launchLaterRun();
         // With the stored choice off, a later-run launch posts nothing.
         assertEquals(0, notifications().size());
     }
